Error reports built by the native remote logger always carry the complete printed stack trace in the "ex" field. Deep or heavily chained exceptions can make that field very large, and there is currently no way to bound it, neither from the remote settings nor from code. I want an optional cap on the trace length. It should be settable from the collector settings through a "maxTraceLength" key and from code through `setMaxTraceLength`. When a trace exceeds the cap, the report should show that it was cut and how much was dropped. With no cap configured, reports must stay exactly as they are today.

Today `createErrorMultipartForm` prints the whole throwable into a `StringWriter` and puts the result under "ex" unchanged. `printStackTrace` walks every frame and every "Caused by" section, so the size of that field grows with how deep and how chained the exception is. The other fields are small: "info" is the class name plus the message, and "class" and "li" come from the innermost frame. That leaves "ex" as the only field whose size is unbounded. There is no knob anywhere in this class to control it.

The class already has a pattern for tunable reporting behaviour. `parseConfig` reads the "native" → "collector" object and applies "endpoint" and "sampling" only when they are present, so absent keys keep the current values. A length cap fits that pattern. I will read an optional "maxTraceLength" integer from the same collector object and pass it through a public `setMaxTraceLength`, the same way `setLogAmount` handles "sampling". The setter also lets the embedding code fix a cap without any server involvement.

I considered truncating by frame count instead of character count. Character count is the better fit. The concern is payload size, and a single frame line can be arbitrarily long when class names or messages are long. A character count is also trivial to apply to the already-printed string. I also chose not to drop the "Caused by" sections selectively. A plain prefix keeps the top of the trace, which is where the thrown exception and its innermost frames appear, and that is consistent with what "class" and "li" already report.

The default has to preserve today's output exactly. I use a `NO_TRACE_LIMIT` of 0, and any value of zero or less means no truncation. The setter clamps negatives to that sentinel, so `getMaxTraceLength` never reports a negative value. A server that never sends the key therefore changes nothing. Neither does a caller that never calls the setter, which covers all current constructions in `PlacementCore` and the tests.

Truncation lives in a private `limitTrace` helper. It returns the trace untouched when there is no limit or when the trace already fits. Otherwise it keeps the first `limit` characters and appends a marker of the form "\n\t... (N more characters)". The marker makes the cut obvious to whoever reads the report, and it states how much was lost. The marker sits outside the cap. The limit governs how much of the real trace is kept, not the exact total length, and I document it that way. One subtle case is a cut that lands between the two halves of a surrogate pair, which would leave a lone high surrogate that may not encode cleanly. If the last kept character is a high surrogate, I back off by one. With a limit of 1 that can produce an empty prefix, and that is acceptable.

Take a trace of 1200 characters. With no cap, as today, "ex" holds all 1200 characters. With "maxTraceLength": 500 in the collector settings, "ex" holds the first 500 characters followed by "\n\t... (700 more characters)". A trace of 300 characters under the same cap comes through unchanged, and so does any trace when the key is set to 0 or to -5.

`parseConfig` probably runs on a background thread after fetching settings, while error forms are built wherever errors occur. I make the field volatile, and the helper reads it once into a local, so a concurrent update cannot change the limit partway through a single truncation. In `parseConfig` the new key follows the existing rules. `getInt` on a non-numeric value throws `JSONException`, which lands in the existing catch and marks the logger not ready, just as a bad "sampling" value does. A fractional value such as 2.5 is coerced to 2 by org.json. If "maxTraceLength" fails, an endpoint or sampling applied earlier in the same block stays in effect, which matches how "endpoint" behaves when "sampling" fails. The comment that lists the optional keys needs "maxTraceLength" added so that it stays true.

Nothing else in the form changes. "event", "info", "class" and "li" are computed as before, and the null-throwable path still yields only the session parameters plus the error event. The existing settings keys are read the same way, and the early return for an empty result is untouched.

Tests should pin down several cases. With no cap, a long trace is reported byte for byte as `printStackTrace` prints it. A config with "maxTraceLength" yields an "ex" that starts with exactly that many characters of the trace and ends with the marker that counts the dropped characters. A trace at or below the cap is unchanged. Zero and negative values disable truncation, and the getter reports 0 for them. A non-numeric "maxTraceLength" makes the logger not ready. A trace whose cut point falls on a surrogate pair does not end its kept prefix with a lone high surrogate.

@@ -17,8 +17,25 @@
 
 public class NativeRemoteLog extends RemoteLog {
 
+    // A trace length limit of zero or less sends the full "ex" stack trace.
+    private static final int NO_TRACE_LIMIT = 0;
+
+    private volatile int mMaxTraceLength = NO_TRACE_LIMIT;
+
     public NativeRemoteLog(Context applicationContext, String collectorUrl, LoggableSession loggableSession) {
         super(applicationContext, collectorUrl, loggableSession, false);
+    }
+
+    /**
+     * Caps how many stack trace characters are kept in the "ex" field of error reports. A marker
+     * naming the dropped character count follows a cut trace. Zero or less sends the full trace.
+     */
+    public void setMaxTraceLength(int maxTraceLength) {
+        mMaxTraceLength = Math.max(maxTraceLength, NO_TRACE_LIMIT);
+    }
+
+    public int getMaxTraceLength() {
+        return mMaxTraceLength;
     }
 
     // region RemoteLog implementation
@@ -35,7 +52,7 @@
             params.put("li", String.valueOf(stackTrace[0].getLineNumber()));
             StringWriter writer = new StringWriter();
             throwable.printStackTrace(new PrintWriter(writer));
-            params.put("ex", writer.toString());
+            params.put("ex", limitTrace(writer.toString()));
         }
         return params;
     }
@@ -56,12 +73,15 @@
             JSONObject nativeJsonObject = json.getJSONObject("native");
             if (nativeJsonObject.has("collector")) {
                 JSONObject collector = nativeJsonObject.getJSONObject("collector");
-                // Absent endpoint or sampling keys keep the current values.
+                // Absent endpoint, sampling or maxTraceLength keys keep the current values.
                 if (collector.has("endpoint")) {
                     mCollectorUrl = collector.getString("endpoint");
                 }
                 if (collector.has("sampling")) {
                     setLogAmount(collector.getDouble("sampling"));
+                }
+                if (collector.has("maxTraceLength")) {
+                    setMaxTraceLength(collector.getInt("maxTraceLength"));
                 }
             }
             setReady(true);
@@ -71,4 +91,17 @@
         }
     }
     // endregion RemoteLog implementation
+
+    private String limitTrace(String trace) {
+        int limit = mMaxTraceLength;
+        if (limit <= NO_TRACE_LIMIT || trace.length() <= limit) {
+            return trace;
+        }
+        int end = limit;
+        // Avoid cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + "\n\t... (" + (trace.length() - end) + " more characters)";
+    }
 }
